The sign-in and Home tests wait for "the next screen this activity starts" in five places, and each one copies the same boilerplate: a one-element Intent array, a lambda that polls next() and stores into it, and then indexing with [0] everywhere afterwards. The explanation of why the array is needed lives in only one of those copies. I want a single way to wait for a started screen and get its intent back, so these tests read as what they check rather than as lambda plumbing. What each test asserts, and how long it waits, must stay exactly as it is.

Today, whenever a test needs the intent of a screen started asynchronously, it declares an Intent array of length one, calls until() with a lambda that assigns next(activity) into slot zero and compares it with null, and then reads the result as x[0]. The array is there because the lambda cannot assign to a captured local, and the assignment has to happen inside the poll because next() consumes the intent through getNextStartedActivity. Calling it once more after the wait would return the following start, or null. So the pattern is correct, but it is repeated: twice in the Facebook sign-in test, once in home(), once in the room creation test and once in the notification-link test.

The repetition hurts in two ways. It hides the meaning: "Intent[] room = new Intent[1]; until(() -> (room[0] = next(home)) != null);" means only "wait until Home starts something and give me that intent". And the only comment that explains the array trick sits in the Facebook test, where it reads as if it applied to that test alone.

My plan is one static helper next to next(), called awaitNext(Activity). It holds the array, runs the same until() poll and returns the captured intent. Moving the explanatory comment onto the helper means it is written once, at the place that actually depends on it. The helper is static because until() is already called from static helpers in this class, such as row(). Making it static keeps it usable the same way, whether called by name from inside the class or as SignInHomeTest.awaitNext from other test classes. Those other classes already call row, shown and clickRow like this.

I also considered changing next() itself to wait. That would break every place that deliberately calls next() without waiting: the stored-session path in storedSessionHome, tap(), opened(), and the About link loop, all of which expect the start to have happened already and to get null or fail at once otherwise. A separate waiting helper keeps both meanings. I am also leaving alone the two places that wait with peekNextStartedActivity before calling opened(). Those peek without consuming so that opened() can then take and check the intent, which is a different contract from awaitNext.

The call sites get simpler without any change in what they check. In the Facebook test, the first wait becomes "Intent home = awaitNext(login)", and the HomeActivity class assertion reads home.getComponent() instead of home[0]. The final wait on the kept-token login becomes a bare awaitNext(kept), with its comment about the 30 second limit unchanged. It still only requires that some screen starts, as it does today. home() collapses to awaitNext(clickFacebook()) and builds HomeActivity from that intent. In the room creation test, the RoomActivity class, the "Sunset deck" name, the "dusk" password and the invite id comparison all read from a plain Intent. The notification-link test asserts "222" directly on awaitNext(login).getStringExtra("facebook_request_id").

To walk through one example: in home() today, clickFacebook() returns a LoginActivity, and the poll stores the HomeActivity intent in i[0] on the first iteration where next() is non-null. The controller is then built from i[0]. With the helper, the same poll runs inside awaitNext, that same intent is returned, and the controller is built from it, so homeScreen ends up holding the same kind of controller. In the notification-link test, the intent Home receives carries "222" as facebook_request_id under both versions. The only difference is whether it is read through an array slot.

Edge cases stay as they are, because the helper is the old loop verbatim. If nothing is ever started, until() fails after its limit exactly as before. If several starts are queued, the first non-null one is returned and the rest stay queued for later next() calls. That matters in the Facebook test, where a later next(again) must see only the start made by the new LoginActivity. The locals login and kept no longer need to be effectively final, but I keep them as they are, since nothing else changes there.

No production code and no other test changes. The lines in other test classes that use row, shown and clickRow are untouched, and their signatures stay the same. The existing assertions themselves pin the behaviour. Each former call site still checks the started class and extras it checked before, so any mistake in the helper, such as returning null or a later intent, would fail those same assertions.

@@ -113,6 +113,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Waits until the activity starts its next screen and returns that screen's intent. */
+	static Intent awaitNext(Activity a) {
+		// A one-element array lets the lambda store the intent it finds, since locals captured by
+		// a lambda must be effectively final; next() consumes the intent, so it is kept in the
+		// same poll that detects it.
+		Intent[] i = new Intent[1];
+		until(() -> (i[0] = next(a)) != null);
+		return i[0];
+	}
+
 	/**
 	 * Builds and fully sets up a fresh LoginActivity, then taps its Facebook button; sign-in
 	 * finishes asynchronously, so callers wait on next(login).
@@ -150,11 +160,8 @@
 		// failed attempt.
 		assertTrue(button.isEnabled());
 		button.performClick();
-		// A one-element array lets the lambda store the intent it finds, since locals captured by
-		// a lambda must be effectively final.
-		Intent[] home = new Intent[1];
-		until(() -> (home[0] = next(login)) != null);
-		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+		Intent home = awaitNext(login);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Sign-in is expected to finish the login screen after starting Home and to leave no
 		// Facebook negotiation alert.
 		assertTrue(login.isFinishing());
@@ -176,7 +183,7 @@
 		Session.setActiveSession(null);
 		LoginActivity kept = clickFacebook();
 		// Passes once Home is started; until() fails the test after its 30 second limit otherwise.
-		until(() -> (home[0] = next(kept)) != null);
+		awaitNext(kept);
 	}
 
 	/**
@@ -187,12 +194,10 @@
 
 	/** Signs in with the Facebook button and opens the Home screen that sign-in asks for. */
 	HomeActivity home() {
-		LoginActivity login = clickFacebook();
-		Intent[] i = new Intent[1];
-		until(() -> (i[0] = next(login)) != null);
+		Intent i = awaitNext(clickFacebook());
 		// The intent sign-in started is given to a newly built HomeActivity, so Home receives the
 		// extras sign-in put there.
-		return (homeScreen = Robolectric.buildActivity(HomeActivity.class, i[0]).setup()).get();
+		return (homeScreen = Robolectric.buildActivity(HomeActivity.class, i).setup()).get();
 	}
 
 	/**
@@ -373,16 +378,15 @@
 		// Submitting is expected to create the room on the server and then open RoomActivity with
 		// name and password extras.
 		home.findViewById(R.id.createroom_submitbutton).performClick();
-		Intent[] room = new Intent[1];
-		until(() -> (room[0] = next(home)) != null);
-		assertEquals(RoomActivity.class.getName(), room[0].getComponent().getClassName());
-		assertEquals("Sunset deck", room[0].getStringExtra("name"));
-		assertEquals("dusk", room[0].getStringExtra("password"));
+		Intent room = awaitNext(home);
+		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals("Sunset deck", room.getStringExtra("name"));
+		assertEquals("dusk", room.getStringExtra("password"));
 		// The invited friend sees, first in her notifications, an invite with the new room's id, a
 		// password flag and an image key.
 		JSONObject invite = ((JSONArray) ana("get_notifications")).getJSONObject(0);
 		assertEquals("invite", invite.getString("type"));
-		assertEquals(room[0].getStringExtra("id"), invite.getString("id"));
+		assertEquals(room.getStringExtra("id"), invite.getString("id"));
 		assertTrue(invite.getBoolean("password"));
 		assertTrue(invite.has("image"));
 	}
@@ -682,9 +686,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?request_ids=111,222"))).setup().get();
 		login.findViewById(R.id.activity_login_facebook_button_login).performClick();
-		Intent[] i = new Intent[1];
-		until(() -> (i[0] = next(login)) != null);
-		assertEquals("222", i[0].getStringExtra("facebook_request_id"));
+		assertEquals("222", awaitNext(login).getStringExtra("facebook_request_id"));
 
 		// A second sign-in opens a separate Home for the back-button part.
 		HomeActivity home = home();
